When the camera's MJPEG stream fails once, either because the connection cannot be opened or because the first frame after a fresh connection is bad, the driver switches to single JPEG snapshots for the rest of the object's life. A brief network glitch or a camera reboot therefore costs the user smooth video until the app is restarted. Streaming should be tried again after a while, waiting longer after each failure in a row so a camera that really cannot stream is not hammered. A good stream frame should reset that waiting.

Right now getBitmap has two paths. When the view is hidden or m_bUseMjpeg is false, it closes any open stream through lostFocus and fetches one JPEG from the snapshot path. When the view is visible and streaming is on, it opens the MJPEG connection if _s is null, reads one frame, and drops the connection if the frame is null or the thread was interrupted. Two spots clear m_bUseMjpeg. One is the catch around connection setup. The other is the noGoodReconnect branch, which fires when a connection this call just opened yields no frame.

Nothing sets the flag back to true. The comment on the field says so plainly: once streaming fails, the instance stays on snapshots. The class header says the same, "turned off for good". That is the gap. Both failure spots are exactly the cases a short outage produces: a timeout while connecting, or a camera that accepts the socket while it is still starting up and sends nothing useful yet. After either one, a camera that would stream perfectly a minute later is stuck on snapshots indefinitely.

What I want is a retry with backoff. When streaming is turned off, I record the time and count the failure. A later visible getBitmap call checks whether the delay for the current failure count has passed. If it has, the call turns m_bUseMjpeg back on and falls into the normal streaming branch. The delay starts at MJPEG_RETRY_BASE_MS, 30000 ms, and doubles with each failure in a row, capped at MJPEG_RETRY_MAX_MS, 600000 ms. A frame that reads successfully resets the count to zero, so after a healthy stream the next failure starts again from the short delay.

I considered a simpler rule: retry every N snapshot calls instead of by time. The call rate depends on the view and on how often the caller polls, so a count gives an unpredictable real-world interval. Time is what matters for "the camera came back". A fixed interval with no growth would also work, but a camera model that never streams would then get a failed connect and a wasted read at that fixed rate forever. Doubling up to a ceiling keeps that cost small.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. The wall clock can jump when the user or the network changes it. A backwards jump could leave streaming off far longer than intended. elapsedRealtime is monotonic, and the class is already bound to Android through Bitmap and Log, so one more android.os import costs nothing. The import is one of the changes.

The part I must not break is the recursion guard. Today, when a freshly opened stream gives a null frame, the code clears m_bUseMjpeg and calls getBitmap again. Because the flag is now false, the recursive call takes the snapshot branch, so recursion stops at one level. With a retry check at the top of getBitmap, the recursive call runs that check too. Because of this I make every failure restart the timer, not only the first one. The recursive call then sees an elapsed time of roughly zero against a delay of at least 30000 ms, finds no retry due, and goes to snapshots as before. The delay constants are positive, so that holds for any failure count.

To keep both failure spots consistent, I route them through one small helper, disableMjpeg. It clears the flag and stamps the time. It increments the failure count only if the flag was still true. That matters for the catch path. The comment there says _s normally stays null, but if createSocketResponse succeeded and a later step such as reading headers threw, _s is set. The read then runs, probably returns null, and the noGoodReconnect branch calls disableMjpeg a second time in the same call. Without the guard, one bad attempt would count as two failures and jump the backoff a step too far. With it, the second call only refreshes the timestamp.

The delay calculation is a second helper, getMjpegRetryDelay. It starts from the base and doubles once for each failure beyond the first, stopping when it reaches the cap, then clamps with Math.min. The loop bound on delay also prevents any overflow however large the failure count grows. The counts work out to 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms for six failures and more. A third helper, isMjpegRetryDue, compares elapsed time since m_lMjpegDisabledAt against that delay with >=.

I run the retry check only when bIsVisible is true. A hidden view always uses snapshots and closes the stream regardless of the flag, so re-enabling streaming there would have no effect. Time spent hidden still counts toward the delay, because the check only looks at elapsed time. When the view becomes visible again after a long pause, it tries the stream right away. That seems right.

A worked example helps. Suppose the first visible call at time T fails to connect. Today m_bUseMjpeg becomes false, and every call after that, at T+10 s or T+1 h, fetches a snapshot. With the new lines, m_nMjpegFailures becomes 1 and m_lMjpegDisabledAt is T. A visible call at T+10 s computes an elapsed 10000 ms below 30000, so it takes a snapshot. A call at T+30 s finds the retry due, sets the flag, and opens the stream. If the first frame arrives, the count goes back to 0.

Second case: suppose that retry at T+30 s also connects but gets a null frame. The noGoodReconnect branch calls disableMjpeg, which raises the count to 2 and stamps T+30 s. The recursive call finds 0 ms elapsed against 60000 ms and returns a snapshot, so the caller still gets an image from that same call, as today. The next stream attempt happens no earlier than T+90 s.

Some comments become false and need fixing. The class header no longer describes a permanent switch. The field comment on m_bUseMjpeg must describe who clears it and who sets it back. The catch comment's "later calls go straight to snapshots" now holds only until the delay passes. The example comment above the recursion should explain that recursion stays at one level because of the fresh timestamp, not because the flag is cleared forever. The two new fields get short comments in the same javadoc style.

Nothing else changes. Snapshot URLs, the stream URL, END_MARKER handling and the pan, home and preset requests stay as they are. Audio is untouched. The subclass that overrides the movement methods inherits getBitmap and picks up the retry without any change. The new members are package-private, like the existing fields, and their names do not collide with the methods that subclass declares.

A test should pin down the backoff sequence from getMjpegRetryDelay for counts 1 through 7, including the cap. It should check that two disableMjpeg calls in a row without a reset raise the count only once. It should check that a successful frame returns the count to zero. With the clock controlled, it should confirm that a visible call just before the delay expires takes the snapshot path and one at or after it attempts the stream. It should also confirm that a failed retry still produces exactly one snapshot through the recursive call, never a second stream attempt.

@@ -3,12 +3,14 @@
  * home and preset commands as GET requests whose success means only that some response text came
  * back. getBitmap and lostFocus share the stream state in _s, _is and endMarker. getBitmap opens
  * the stream on demand, and lostFocus closes it and clears the fields so the next visible call
- * reconnects. If the first frame after a fresh connection fails, m_bUseMjpeg is turned off for
- * good and snapshots are used. Audio comes from a raw PCM URL on the same host.
+ * reconnects. If the first frame after a fresh connection fails, m_bUseMjpeg is turned off and
+ * snapshots are used until a retry delay passes; each failure in a row doubles that delay up to a
+ * ceiling, and a good stream frame resets it. Audio comes from a raw PCM URL on the same host.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -39,6 +41,12 @@
 	 * separator used when reading the stream.
 	 */
 	static final byte[] END_MARKER = "--WIN".getBytes() ;
+	/**
+	 * Delay before a visible getBitmap call tries the MJPEG stream again after it was turned off.
+	 * Doubles with each failure in a row and never exceeds MJPEG_RETRY_MAX_MS.
+	 */
+	static final long MJPEG_RETRY_BASE_MS = 30000 ;
+	static final long MJPEG_RETRY_MAX_MS = 600000 ;
 	
 	/**
 	 * Returns one extra make/model entry that maps to the CAMERA_UNKNOWN_IPC201 model name of this
@@ -68,10 +76,18 @@
 	}			
 
 	/**
-	 * Starts true, and no shown code sets it back to true, so once streaming fails this instance
-	 * stays on snapshots.
+	 * Starts true. disableMjpeg clears it when streaming fails, and getBitmap sets it back to
+	 * true once the retry delay for the current failure count has passed.
 	 */
 	boolean m_bUseMjpeg = true ;
+	/**
+	 * Streaming failures in a row since the last good stream frame; drives the retry delay.
+	 */
+	int m_nMjpegFailures = 0 ;
+	/**
+	 * SystemClock.elapsedRealtime() when streaming was last turned off.
+	 */
+	long m_lMjpegDisabledAt = 0 ;
 	/**
 	 * _s and _is are either both open or both null, and lostFocus keeps them that way.
 	 */
@@ -88,6 +104,10 @@
 	public Bitmap getBitmap(int width, int height, boolean bIsVisible) {
 
 		Bitmap bmp = null ;
+		// A visible view gives streaming another chance once the retry delay has passed. Every
+		// failure restarts the delay, so a failed retry falls to the snapshot branch below.
+		if( bIsVisible && !m_bUseMjpeg && isMjpegRetryDue() )
+			m_bUseMjpeg = true ;
 		// A hidden view or disabled streaming closes any open stream first, so no idle connection
 		// stays open while snapshots are fetched.
 		if( !bIsVisible || !m_bUseMjpeg ) {
@@ -111,9 +131,9 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER ) ;
 				} catch (Exception e1) {
 					Log.d( TAG , "create mjpeg connection failed" , e1 ) ;
-					// _s normally stays null here, so this call returns null and later calls go
-					// straight to snapshots.
-					m_bUseMjpeg = false ;
+					// _s normally stays null here, so this call returns null and later calls use
+					// snapshots until the retry delay passes.
+					disableMjpeg() ;
 				}
 			}
 			if( _s != null ) {
@@ -123,15 +143,19 @@
 				} catch (Exception e) {
 					Log.d(TAG, "read mjpeg frame failed", e);
 				}
+				// A good frame proves the stream works, so the next failure starts again from the
+				// shortest retry delay.
+				if( bmp != null )
+					m_nMjpegFailures = 0 ;
 				// Dropping the connection on a null frame or an interrupt makes the next visible
 				// call reopen the stream from scratch.
 				if( bmp == null || Thread.currentThread().isInterrupted() ) 
 					lostFocus() ;
 				// Example: the first call connects but reads a null frame, so the stream is closed
-				// and the flag is cleared. The recursive call then takes the snapshot branch,
-				// which limits recursion to one level.
+				// and the flag is cleared with a fresh timestamp. The recursive call finds no retry
+				// due, takes the snapshot branch, and so recursion stays at one level.
 				if( noGoodReconnect && bmp == null ) {
-					m_bUseMjpeg = false ;
+					disableMjpeg() ;
 					if( !Thread.currentThread().isInterrupted() )
 						bmp = getBitmap(width, height, bIsVisible) ;
 				}
@@ -148,6 +172,33 @@
 		_is = null ;
 		WebCamUtils.close(_s) ;
 		_s = null ;
+	}
+
+
+	/**
+	 * Turns streaming off and restarts the retry delay. A second call while streaming is already
+	 * off only restarts the delay, so one bad attempt counts as one failure.
+	 */
+	void disableMjpeg() {
+		if( m_bUseMjpeg )
+			m_nMjpegFailures++ ;
+		m_bUseMjpeg = false ;
+		m_lMjpegDisabledAt = SystemClock.elapsedRealtime() ;
+	}
+
+	/**
+	 * Delay before the next stream attempt: MJPEG_RETRY_BASE_MS after one failure, doubled for
+	 * each further failure in a row, and never more than MJPEG_RETRY_MAX_MS.
+	 */
+	long getMjpegRetryDelay() {
+		long delay = MJPEG_RETRY_BASE_MS ;
+		for( int i = 1 ; i < m_nMjpegFailures && delay < MJPEG_RETRY_MAX_MS ; i++ )
+			delay *= 2 ;
+		return Math.min( delay , MJPEG_RETRY_MAX_MS ) ;
+	}
+
+	boolean isMjpegRetryDue() {
+		return SystemClock.elapsedRealtime() - m_lMjpegDisabledAt >= getMjpegRetryDelay() ;
 	}
 
 
